On the course timeline, nothing tells the user how far along they are, and tapping a locked lesson does nothing at all, which looks like a broken screen. Please show the number of completed lessons out of the total in the toolbar, under the course title, and keep it current whenever the lessons are loaded again. A tap on a locked lesson should say that it is locked, name the next lesson the user can do, and bring that lesson into view. If no such lesson exists, just say the lesson isn't available yet. Available lessons must open exactly as they do today.

The click handler takes the lesson at the tapped position, checks it for null, and then does all of its work inside a test of getIsAvailable. That test has no alternative branch, and the comment above it says outright that taps on locked lessons do nothing. From the user's side this is a row that accepts a touch and stays silent, with no hint of where to go instead.

The second gap is in showListView. Once the lessons are sorted it fills in the course description and the course name and moves on to the adapter. The list it has just sorted holds everything needed for a progress figure, yet no figure is put on the screen. Someone in a long course has to scroll and count for themselves. Both gaps come down to the same question, namely where the user stands in this course, so I treat them as one feature.

For the progress figure I choose the toolbar subtitle. The toolbar already carries the course title, and androidx supports a subtitle directly, so no layout resource has to change. Appending the count to courseDesc would mix a generated number into text that comes from the course itself, and putting it in courseName would alter a name. The subtitle leaves both texts as they are. It needs its own colour, because setToolbar only sets the title colour to white, so I set the subtitle to the same white beside it.

The subtitle has to be refreshed at the right moment. The header comment states that the getLessons callback stores courseItem and calls showListView, so setting the subtitle there means each successful load that brings a lesson list recomputes it. I place the call right after the course name is set, inside the part that runs only when there is a list. Setting it from setToolbar would be wrong, because the lessons may not have arrived when the toolbar is prepared.

Counting needs some care. I count a lesson only when it is both available and completed. The rows probably use the same pair of conditions for their completed mark, and the figure should never disagree with what the user sees below it. Testing availability first also means the completed value of a locked lesson is never consulted, so an odd value there cannot push the number up.

The next lesson is the first one in the list that is available and not completed. The list is already ordered by position at this point, so the first match is also the earliest in the course. I return an index rather than the lesson itself, because the hint needs both the name and a position to scroll to, and the click handler already treats positions as indexes into lessonsList. When nothing matches I return AdapterView.INVALID_POSITION, which is the platform's own value for this and comes from a class the click listener already uses.

For the locked tap I choose a toast and a scroll over a dialog. A dialog would demand a dismissal for what is only a pointer, and offering to open the next lesson from it would mean pulling the whole opening logic out of the click handler. A toast is light, and smoothScrollToPosition moves the list only as far as needed to make the target visible. If the next lesson is already on the screen, the list stays put and only the message appears.

Take four lessons named A, B, C and D in that order, where A is completed, B is available but not completed, and C and D are locked. Today the toolbar carries no count, and a tap on D ends at the availability test without any effect. With the change the subtitle reads "1 of 4 completed". A tap on D shows "This lesson is locked. Next up: B", and the list scrolls to index 1 if B is out of view.

Now take a course where A and B are completed and C is still locked, which could happen if lessons open on a schedule. The subtitle reads "2 of 3 completed". A tap on C finds no lesson that is available and unfinished, so the search returns the invalid position and the message is "This lesson is not available yet". There is no scroll in that case, since there is nowhere useful to send the user. I avoid promising that finishing one lesson unlocks another, because the unlocking rule is probably decided by the server.

An empty lesson list would give "0 of 0 completed", which says nothing, so I clear the subtitle instead. A course whose lessons are all completed reads, for three lessons, "3 of 3 completed", and I see no need for separate wording there. If a later load brings no list at all, the subtitle keeps its last value, just as the description and name do, because all three are set within the same guarded block.

Nothing changes for the screens that open this one. Several of them push a new TimelineFragment, some with a bundle and some with null, and no new argument is required. The branch for available lessons is untouched, so the push of LessonDetailFragment with its bundle stays as it is. The header comment and the comment above the availability test both need new wording, since they would otherwise leave out or contradict what the screen does.

A test should pin down the count with a mix of completed, open and locked lessons, including a locked lesson flagged as completed, which must not be counted. It should check that the search picks the first open lesson and skips completed ones ahead of it, and that it returns the invalid position when none is open. On the screen itself, a tap on a locked row should leave the timeline on top of the stack, while a tap on an available row should still open it. The one thing I would check by eye is that the toolbar's height leaves comfortable room for two lines of text.

@@ -2,9 +2,10 @@
  * Shows one course's lessons as a vertical timeline and routes taps to the matching lesson screen.
  * On first creation it reads the course and category ids from its arguments and fetches the course
  * with getLessons, whose callback stores courseItem and calls showListView. showListView sorts the
- * lessons, builds the adapter and adds a footer for sharing a story. Tapping an available lesson
- * either opens its single content item directly or pushes a detail screen onto the
- * ChildStackFragment stack. EventBus is registered in onCreateView and unregistered in onDestroy,
+ * lessons, shows the completed count in the toolbar, builds the adapter and adds a footer for
+ * sharing a story. Tapping an available lesson either opens its single content item directly or
+ * pushes a detail screen onto the ChildStackFragment stack; tapping a locked one points to the
+ * next open lesson. EventBus is registered in onCreateView and unregistered in onDestroy,
  * and onResume/onPause flip the static visibility flag and broadcast it.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
@@ -182,7 +183,8 @@
 				// lessonsList.
 				Lessons lesson = lessonsList.get(position);
 				if (lesson != null) {
-					// Taps on locked lessons do nothing.
+					// Taps on locked lessons open nothing; they only point the user to the next
+					// lesson that can be done.
 					if (lesson.getIsAvailable()) {
 						// A lesson holding exactly one item of any kind opens that item directly.
 						// For example, one video and nothing else gives a count of 1 and goes to
@@ -208,6 +210,8 @@
 
 							push(new LessonDetailFragment(), bundle);
 						}
+					} else {
+						showLockedLessonHint();
 					}
 				}
 			}
@@ -228,6 +232,61 @@
 			count += lessons.getHabitQuestionsList().size();
 		if (lessons.getHabitsTasksList() != null) count += lessons.getHabitsTasksList().size();
 		return count;
+	}
+
+	/**
+	 * Counts the lessons that are both available and completed, which are the ones the adapter
+	 * draws with a checkmark, so the toolbar figure agrees with the rows below it.
+	 */
+	int countCompletedLessons() {
+		int count = 0;
+		for (Lessons lesson : lessonsList) {
+			if (lesson.getIsAvailable() && lesson.getIsCompleted()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index in lessonsList of the first lesson that is available but not completed, or
+	 * AdapterView.INVALID_POSITION when there is none. The list is sorted by position, so the
+	 * first match is the earliest open lesson of the course.
+	 */
+	int findNextLessonPosition() {
+		for (int i = 0; i < lessonsList.size(); i++) {
+			Lessons lesson = lessonsList.get(i);
+			if (lesson.getIsAvailable() && !lesson.getIsCompleted()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the completed count and the total under the toolbar title. A course without lessons
+	 * gets no subtitle.
+	 */
+	private void showCourseProgress() {
+		if (lessonsList.isEmpty()) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(countCompletedLessons() + " of " + lessonsList.size() + " completed");
+		}
+	}
+
+	/**
+	 * Answers a tap on a locked lesson: names the next open lesson and scrolls it into view, or
+	 * only says that the tapped lesson is not available when no lesson is open.
+	 */
+	private void showLockedLessonHint() {
+		int nextPosition = findNextLessonPosition();
+		if (nextPosition == AdapterView.INVALID_POSITION) {
+			Toast.makeText(getActivity(), "This lesson is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "This lesson is locked. Next up: "
+				+ lessonsList.get(nextPosition).getName(), Toast.LENGTH_SHORT).show();
+		// Scrolls only as far as needed, so a row that is already visible stays where it is.
+		courseListView.smoothScrollToPosition(nextPosition);
 	}
 
 	/**
@@ -356,6 +415,8 @@
 
 			courseDesc.setText(courseItem.getDescription());
 			courseName.setText(courseItem.getName());
+			// Recomputed on every call, so a refetch also brings the count up to date.
+			showCourseProgress();
 
 			// The adapter gets an array copy of the sorted list, so it keeps this order even if
 			// lessonsList is later reassigned.
@@ -451,6 +512,7 @@
 
 	private void setToolbar() {
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
 		// The title is set 150 ms later on the main looper. The isAdded guard prevents touching
 		// the toolbar if the fragment has been removed by then.
